The feedback choice dialog counts a "showing" every time its view is created, so a rotation or any other recreation while it is on screen bumps the stored feedback show count again, though the user saw the dialog only once. It also reacts to every click: a quick double tap, or a tap on each button, can open two follow-up dialogs. Each showing should be counted exactly once, even across recreation, and only the first choice made in a showing should be acted on. Callers and the feedback type passed today must keep working.

Today the dialog does three things of its own. It reads a feedback type from its arguments under the key "feedback_type". It increments a stored show count in onViewCreated. It forwards the user's choice to HappyFeedbackDialog or CsBadFeedbackDialog, dismissing itself first. The comment above the increment already admits the flaw: onViewCreated runs on every view creation, so a view rebuilt after a configuration change counts as another showing. Rotate the device once while the dialog is up and the count goes up by two, not one. Whatever logic reads that count to decide whether to ask for feedback again ends up asking less often than intended.

The second weakness is in the click path. onClick compares the view against binding.positiveButton and binding.negativeButton and calls the matching show method. Each show method checks getActivity(), calls dismiss(), then shows the next dialog with a null tag. dismiss() removes the fragment through a transaction that is committed asynchronously, so getActivity() still returns the activity for a click that arrives right after the first one. A second queued click, whether on the same button or the other one, can probably run the whole path again. Because the tag is null, nothing prevents a duplicate follow-up dialog. A tap on positive followed by a tap on negative before removal completes would show both HappyFeedbackDialog and CsBadFeedbackDialog on top of each other.

Both problems come from the same gap. The dialog keeps no memory of what has already happened during a showing. I want two pieces of per-showing state, showCounted and choiceMade. They live in fields, are written to the saved instance state, and are restored in onCreate. Keeping them in the saved state is the point. A plain field would reset when the fragment is recreated after rotation or process death, and the counting bug would survive.

I considered fixing the count by moving the increment into onCreate with a savedInstanceState == null check. That is shorter, but it ties "counted" to "first creation" implicitly. It also does not help the click problem, which needs state anyway. Once a saved-state bundle carries choiceMade, carrying showCounted the same way is consistent and explicit. I also considered giving the follow-up dialogs tags and looking them up before showing. That would stop duplicates of one kind but not the good-plus-bad case, and it would change how those dialogs can be found by other code. A flag in this dialog is the narrower fix.

The keys get constants: ARG_FEEDBACK_TYPE keeps the exact value "feedback_type", so newInstance and onCreate agree as before. STATE_SHOW_COUNTED and STATE_CHOICE_MADE are new and only ever live inside the fragment's own saved state. No stored preference or server-visible format changes. AppPreferences still receives the same incrementFeedbackShowCount call, just not twice for one showing.

In onViewCreated the increment is wrapped in a check of showCounted, which is set to true just before incrementing. The comment there currently says that a rebuilt view counts as another showing. That stops being true, so I rewrite it to say the flag in the saved state prevents the recount. onSaveInstanceState is overridden to put both booleans after calling super. onCreate reads them back only when savedInstanceState is non-null, leaving the defaults false on a fresh showing.

For the click path, onClick returns early when choiceMade is set. The show methods call a small helper, markChoiceMade, right before dismiss(). It sets the flag and disables both buttons so the user also sees that the choice has been taken. The flag is set only inside the activity != null branch. When there is no activity, nothing happens and the dialog stays on screen, as the existing comment says, and the user can still tap again. That keeps the current fallback intact instead of leaving a dead dialog. The helper that toggles the buttons checks binding for null, because it may be reached when no view exists. onCreateContent applies the restored state after wiring the listeners, so a rebuilt view reflects choiceMade. In practice a dismissed dialog is not restored, but the rebuilt view should not contradict the flag.

Callers keep working. One caller constructs the dialog with the no-argument constructor and gets feedbackType 0 as before, since getArguments() is null and the field default stays. Another calls newInstance(1) and adds it under the class name as tag; the argument key and value are unchanged, so the delete-account flow still forwards 1 to whichever follow-up dialog is chosen.

Two examples. First, a user opens the dialog and rotates once before choosing. Today onViewCreated runs twice and incrementFeedbackShowCount is called twice. With the change, the first run sets showCounted to true and increments. The flag is saved, restored in onCreate, and the second onViewCreated skips the increment, so the count goes up by exactly one. Second, in the delete-account flow with feedbackType 1, the user taps positive and a second click on negative is processed before the fragment is removed. Today both HappyFeedbackDialog.newInstance(1) and CsBadFeedbackDialog.newInstance(1) are shown. With the change, the first click sets choiceMade and the second returns immediately from onClick, so only the happy dialog appears.

Edge cases: the two flags are independent, so a recreation after counting but before choosing still allows a choice. Process death restores both from the bundle. Disabling the buttons is cosmetic on top of the flag; correctness rests on the early return, which does not depend on the view state. The back-press and cancel behaviour in onCreateDialog is untouched.

A test should pin down three things. Recreating the fragment with a saved state whose show-counted flag is true does not increment the count again, while a fresh instance increments once. After one click with an activity attached, a further click on either button shows no second dialog. A click with no activity leaves choiceMade false, so a later click still works. It should also check that newInstance(1) still yields feedbackType 1 in onCreate.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +21,21 @@
  */
 public class FeedbackChoiceDialog extends RxDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_SHOW_COUNTED = "show_counted";
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     private CsFeedbackFragmentBinding binding;
+    /**
+     * True once this showing has been added to the feedback show count. Kept in the saved state
+     * so a recreated dialog does not count again.
+     */
+    private boolean showCounted = false;
+    /**
+     * True once the user's choice has been acted on. Later clicks in the same showing are ignored
+     * so only one follow-up dialog is opened.
+     */
+    private boolean choiceMade = false;
     /**
      * Stays 0 unless the arguments carry another value. 1 marks the delete-account flow.
      */
@@ -33,6 +48,7 @@
     private void showBadFeedbackDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            markChoiceMade();
             dismiss();
             CsBadFeedbackDialog dialog = CsBadFeedbackDialog.newInstance(feedbackType);
             // A null tag means the new dialog cannot be looked up by tag later.
@@ -43,9 +59,22 @@
     private void showGoodFeedbackDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            markChoiceMade();
             dismiss();
             HappyFeedbackDialog dialog = HappyFeedbackDialog.newInstance(feedbackType);
             dialog.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    private void markChoiceMade() {
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.positiveButton.setEnabled(enabled);
+            binding.negativeButton.setEnabled(enabled);
         }
     }
 
@@ -53,7 +82,7 @@
         FeedbackChoiceDialog dialog = new FeedbackChoiceDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("feedback_type", feedbackType);
+        bundle.putInt(ARG_FEEDBACK_TYPE, feedbackType);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -61,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // Only the first choice of a showing is acted on
+            return;
+        }
         if (v == binding.positiveButton) {
             showGoodFeedbackDialog();
         } else if (v == binding.negativeButton) {
@@ -74,8 +107,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.feedbackType = bundle.getInt("feedback_type", 0);
+            this.feedbackType = bundle.getInt(ARG_FEEDBACK_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            this.showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+            this.choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -95,9 +139,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so a view rebuilt after recreation counts as another
-        // showing.
-        AppPreferences.getInstance().incrementFeedbackShowCount(TwineApplication.getInstance().getApplicationContext());
+        // Counted once per showing; the flag is kept in the saved state, so a view rebuilt after
+        // recreation does not count as another showing.
+        if (!showCounted) {
+            showCounted = true;
+            AppPreferences.getInstance().incrementFeedbackShowCount(TwineApplication.getInstance().getApplicationContext());
+        }
     }
 
     @Override
@@ -106,6 +153,7 @@
 
         binding.positiveButton.setOnClickListener(this);
         binding.negativeButton.setOnClickListener(this);
+        setChoiceButtonsEnabled(!choiceMade);
 
         return binding.getRoot();
     }
